The Jack Knife panel shows a chart and a table of the same elements, but the two are not linked. When several points sit close together, the only way to find out which row a point belongs to is to hover for its tooltip and then search the table by hand. Clicking a point should select that element's row in the table and scroll it into view, and Ctrl+click should add it to the current selection. Code that embeds the panel should also be able to select an element's row itself. Clicks on iso curves or empty chart area should change nothing, and the exported chart images must look the same as today.

Today the panel builds a JFreeChart scatter in which every drawn element is its own XYSeries. The series key is the element's position in the local `shown` list inside `updateChart`. The renderer's label and tooltip generators use that list to turn a series index back into a `JackKnifeComparable`. The `ChartPanel` has no mouse listener of its own, so a click on a point does nothing beyond the panel's default zoom handling. The table next to it is a plain `JTable` with an auto-created row sorter. Nothing connects a point on the chart to a row in the table.

The mapping I need already exists, but it only lives inside `updateChart`. Once the method returns, `shown` is reachable only through the two anonymous generators. Linking clicks to rows therefore needs that list to outlive the method. I am adding a `shownElements` field and setting it next to `plot.setDataset(0, points)`, so the field and the dataset on the plot always describe the same draw. The field starts as an empty list, so nothing touches null if a mouse event arrives before the first draw finishes. The constructor calls `updateChart` straight after `initComponents`, so that case hardly ever arises.

An alternative is to read the element out of the dataset through the series key, which is the boxed index. That still needs the list to resolve the index into an element, so it gains nothing over indexing `shownElements` with `XYItemEntity.getSeriesIndex()`.

For the click itself, `ChartPanel.addChartMouseListener` is the natural hook. Its `ChartMouseEvent` carries the entity under the cursor, and for a rendered point that entity is an `XYItemEntity`. There is a catch. Plot dataset 1 holds the iso curves, and its line segments produce `XYItemEntity` instances too, with series indices that start at 0 again. A click on an iso curve must not be read as a click on element 0. I guard against this by comparing the entity's dataset with `chart.getXYPlot().getDataset(0)` by identity. `updateChart` installs a fresh `points` collection into slot 0 on each call, so identity is exact, and it stays correct after redraws because the helper reads the current slot, not a captured one. Any other entity type returns null and leaves the selection alone: the plot background, the axes, and the title. The same goes for a series index outside `shownElements`, and in all these cases the click is simply ignored.

`ChartMouseListener` in the 1.0.x line this file uses has two methods, `chartMouseClicked` and `chartMouseMoved`. The second is left empty, because hovering already shows the tooltip. I read the trigger `MouseEvent` to tell a plain click from a Ctrl+click. A plain click replaces the selection with `setRowSelectionInterval`, and Ctrl+click extends it with `addRowSelectionInterval`. This follows the usual `JTable` behaviour, so comparing a few points works the way users already expect from the table.

To turn an element into a table row, I take the model row from `tableModel.getList().indexOf(jkc)`. `JackKnifeChartTableModel` is probably built directly over that list, since `setLimiFmCount` and `updateChart` both walk `getList()` in the same way the table shows its rows. I still want to check that its row order follows the list, before I rely on it. The row sorter means the model row is not the view row, so I pass it through `table.convertRowIndexToView` before selecting. After that, `scrollRectToVisible` on the cell rectangle of the view row brings it into the scroll pane. Without the scroll, selecting a row in a long table would have no visible effect.

A worked example helps. Say the list holds A, B and C, all visible. A and B have N and MTTR greater than zero, while C has N equal to 0, so the `d.getN() <= 0` check skips it. Then `shown` is [A, B], series 0 is A, and series 1 is B. Suppose the user has sorted the name column in descending order, so the view shows C, B, A. Under the present code, clicking B's point selects nothing. Under the new code, the entity's series index is 1, which gives B and model row 1. That converts to view row 1, so the table highlights B and scrolls to it. If the user then Ctrl+clicks A's point, series 0 gives A, model row 0 and view row 2, and the selection grows to rows 1 and 2.

Elements that stay in the table but are not drawn are C in that example, plus anything unchecked in the visible column. They cannot be clicked, which is correct. The public `selectElement(JackKnifeComparable)` can still select them, because it works from the table list and not from `shownElements`. If a caller passes an element that is not in the list, `indexOf` returns -1 and the method returns without touching the selection. It does not clear the existing selection either. That way a stale reference cannot wipe out what the user has chosen.

I make the programmatic entry point public because some embedding code already drives the table directly. One report panel calls `jkPanel.getTable().selectAll()`, and another reads `getTable().getRowCount()`. A host that wants to point at one element should not have to repeat the model-to-view conversion itself. The variant that extends the selection stays private. Only the mouse handler needs it, and a one-argument public method keeps the API small.

I considered going the other way, so that selecting rows in the table highlights their points. That would change what the chart draws while rows are selected. One report panel selects every row and also renders the chart into a `BufferedImage`, so the exported image could change. Clicking on the chart only changes the table selection, and the renderer, the datasets, and therefore the images that `getChart()` produces stay exactly as they are.

The new listener goes in `initComponents`, right after the `ChartPanel` is created, next to the existing table listener. It calls a small private helper that resolves an entity to an element. This keeps the anonymous class short. It also keeps the series-to-element rule in one place, next to the comment explaining why the dataset check matters. The imports needed are `ChartMouseEvent` and `ChartMouseListener` from org.jfree.chart, `ChartEntity` and `XYItemEntity` from its entity package, and `java.awt.event.MouseEvent`. The class header comment also changes to mention that clicks on points select rows, because it currently describes the chart as a pure output of the table.

A test should cover several cases. A panel with two drawable elements and one with N equal to 0 should map series 0 and 1 to the right model rows after a sort. An `XYItemEntity` built on the iso dataset should resolve to no element. `selectElement` with an unknown element should leave an existing selection unchanged. After `setLimiFmCount` hides an element and redraws, series indices should point into the new `shownElements` and not the old one. Finally, `createBufferedImage` output should stay the same whether rows are selected or not.

@@ -3,7 +3,9 @@
  * elements. The table model holds the visibility and label flags. Changes to those two columns,
  * and calls to setLimiFmCount, run updateChart, which rebuilds the point dataset, axes, limit
  * markers and iso curves from scratch each time. Points come from the JackKnifeDispData in the
- * panel model, while the optional dataProcessor map only enriches tooltips.
+ * panel model, while the optional dataProcessor map only enriches tooltips. Clicking a point selects
+ * the element's row in the table (Ctrl+click adds it to the selection); the chart itself never
+ * depends on the table selection.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,9 +35,13 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.ValueMarker;
@@ -62,6 +69,11 @@
     private JTable table;
     private JFreeChart chart;
     private ChartPanel chartPanel;
+    /**
+     * Elements drawn in the last updateChart call, indexed by their series in dataset 0; used to
+     * resolve clicked points back to table rows.
+     */
+    private List<JackKnifeComparable> shownElements = new ArrayList<>();
 
     public JackKnifeChartPanel(Window window, JackKnifeChartPanelModel model) {
         this(window, model, Keys.get("Jack_Knife"), null);
@@ -113,6 +125,23 @@
         chart.setBackgroundPaint(Color.WHITE);
         chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(600, 400));
+        // Clicking a point selects its row in the table; with Ctrl held the row is added to the
+        // current selection. Clicks on iso curves, axes or the background change nothing.
+        chartPanel.addChartMouseListener(new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event) {
+                JackKnifeComparable jkc = getElementAt(event.getEntity());
+                if (jkc == null) {
+                    return;
+                }
+                MouseEvent trigger = event.getTrigger();
+                selectElement(jkc, trigger != null && trigger.isControlDown());
+            }
+
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event) {
+            }
+        });
 
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(600, 150));
@@ -141,6 +170,52 @@
             tableModel.setVisible(list.get(i), limit < 0 || i < limit);
         }
         updateChart();
+    }
+
+    /**
+     * Selecciona en la tabla la fila del elemento y la desplaza a la vista. Elements not in the
+     * table list leave the current selection unchanged.
+     */
+    public void selectElement(JackKnifeComparable jkc) {
+        selectElement(jkc, false);
+    }
+
+    private void selectElement(JackKnifeComparable jkc, boolean addToSelection) {
+        int modelRow = tableModel.getList().indexOf(jkc);
+        if (modelRow < 0) {
+            return;
+        }
+        // The row sorter may reorder rows, so the model row is converted before selecting.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        if (addToSelection) {
+            table.addRowSelectionInterval(viewRow, viewRow);
+        } else {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Returns the element drawn as the given entity, or null for anything that is not a point.
+     */
+    private JackKnifeComparable getElementAt(ChartEntity entity) {
+        if (!(entity instanceof XYItemEntity)) {
+            return null;
+        }
+        XYItemEntity item = (XYItemEntity) entity;
+        // Iso curve segments are XYItemEntity too, with series indices starting at 0; only the
+        // point dataset in slot 0 maps series to elements.
+        if (item.getDataset() != chart.getXYPlot().getDataset(0)) {
+            return null;
+        }
+        int series = item.getSeriesIndex();
+        if (series < 0 || series >= shownElements.size()) {
+            return null;
+        }
+        return shownElements.get(series);
     }
 
     /**
@@ -226,6 +301,8 @@
         });
         plot.setDataset(0, points);
         plot.setRenderer(0, pointRenderer);
+        // Kept together with dataset 0 so clicked series resolve against the current draw.
+        shownElements = shown;
 
         if (!shown.isEmpty()) {
             // Limites del analisis (en logaritmo, como los puntos).
